Sign-up cannot be finished once the users document write has failed. By then the auth account exists, so pressing the register button again only asks for the same account a second time and is refused because the email is taken. The user is left with an account that has no users document.

Pressing the button again with the same email should complete the sign-up with the account already created, using the name and referral code now in the form. If the password was changed in between, the newly typed one should apply. A different email should still create a new account.

Before any referral claim, sign-up has two remote steps that can fail independently. First `createUserWithEmailAndPassword` creates the auth account, and then its success listener writes the document under `users` with `set`. The write's failure listener sets `button?.isEnabled = true` and shows "Erro ao salvar dados: ...", which invites the user to try again. However, the comment in that branch admits that the auth account already exists and that nothing removes it.

The second tap therefore starts from the wrong place. It calls `createUserWithEmailAndPassword` unconditionally with the email that the first tap already registered. Firebase Auth refuses a second account for the same email, so the outer failure listener runs, shows "Erro ao cadastrar: ..." and enables the button once more. Every further tap with that email ends the same way, and the document write is never reached again.

Take a first tap with password "abc123" that creates an account with uid "u1", after which the write is refused. Under the present lines, the second tap with the same fields asks for a new account, gets the collision error and leaves `users/u1` unwritten. Under the new lines, the second tap finds that "u1" is still pending, skips the creation and goes directly to the `set` call for "u1". If that write succeeds, the flow continues exactly as it does after a successful first tap.

The cause is that the listener forgets what the first tap achieved, so the fix is to remember it. I keep a private `pendingAccount` holding the uid, the email and the password that the account was created with. It is set as soon as the creation succeeds and cleared as soon as the document write succeeds. Because the button is disabled in between, a later tap should find it non-null only when a write has failed.

Another option is to delete the auth account in the write's failure branch, so that the next tap starts from nothing. That adds a third remote call at a moment when the backend has just refused something, and if the deletion fails as well, the user is back in the same dead end. Continuing with the existing account needs no clean-up and no extra request when the fields are unchanged, so I prefer it.

It would also be shorter to look only at `activity.auth.currentUser` and continue whenever its email matches. I don't trust that, because a signed-in user may already have a complete document, and `set` replaces the whole document. Only an account that this very listener created, and whose write has not succeeded, is safe to write again. So `currentUser` is merely a second condition: its uid must equal the pending uid, which also means that the write is made as the right user.

The password needs care. Suppose the user types "abc123" first and "abc1234" on the second tap. If I simply continued, the account would keep "abc123", and the user would later fail to log in with the password they last typed. In that case I call `updatePassword` first and record the new password once it succeeds. When the password is unchanged I skip that call, because Firebase Auth demands a recent login for it, and a user who waits a while before retrying should not be stopped for no reason.

If `updatePassword` is refused, the failure goes to the existing outer listener, so the button comes back and the "Erro ao cadastrar" message carries the reason. `pendingAccount` still holds the old password at that point, so typing that one again still completes the sign-up. I add a comment to that listener, since it now covers two kinds of refusal instead of one.

A different email is a different sign-up, so it goes through creation as it does today. If that creation succeeds, its account replaces the pending one; if it fails, the earlier entry stays, and going back to the first email still works while that user is signed in. The first account does remain without a document when the user moves on to another email. I leave that as it is, because the user has then chosen a different identity.

To keep the write itself in one place, I put the choice of account into `accountFor`, which returns a `Task<String>` with the uid. `register` attaches its existing success and failure listeners to that task instead of to the creation call. `createAccount` wraps the creation with `onSuccessTask`, which passes a failure on with the same exception, so the text shown for a refused creation does not change. `Task` and `Tasks` come from the library whose listeners this code already uses, so they only need imports.

The memory lives as long as the listener does. `RegisterActivity` constructs a `ReferralFormClickListener` for its form, probably once per activity instance, so it survives repeated taps but not a recreated activity. I accept that limit, since keeping the state longer would mean storing a password somewhere. Neither constructor changes, so both activities can go on constructing the listener as before, and the claim form never touches the new field.

A test should use a fake auth and a fake store whose first write fails. It should check that a second tap with the same fields makes no second creation call and writes the document under the first uid, with the name from the second tap. Further cases should pin down that a changed password leads to `updatePassword` before the write, that a changed email leads to a new creation, and that a `currentUser` with the same email but no pending entry still takes the creation path.

@@ -2,8 +2,9 @@
  * One listener class serves both forms. Each constructor fixes kind and loads that form's views
  * into four generic slots, and onClick casts them back according to kind. Sign-up creates the auth
  * account, writes users/{uid}, then either goes straight to CallbackDispatcher kind 17 or first
- * claims the typed code. Both sign-up and claim send the code through claimTask, which builds the
- * JSON POST; the caller then runs it on a new Thread.
+ * claims the typed code. When the users/{uid} write fails, the next tap with the same email goes on
+ * with the account already created. Both sign-up and claim send the code through claimTask, which
+ * builds the JSON POST; the caller then runs it on a new Thread.
  */
 package callbacks
 
@@ -18,6 +19,8 @@
 import app.callbacks2.DispatchTask
 import app.callbacks2.ReferralClaimCallback
 import app.callbacks2.ReferralSubmitHandler
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
@@ -47,6 +50,15 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /** An auth account that sign-up created and whose users/{uid} document is not written yet. */
+    private class PendingAccount(val uid: String, val email: String, val password: String)
+
+    /**
+     * Set once the account exists and cleared once its document is written, so a later tap finds it
+     * only when that write failed.
+     */
+    private var pendingAccount: PendingAccount? = null
 
     constructor(
         inputName: EditText,
@@ -115,9 +127,8 @@
         // Disabled before the account call so a second tap cannot submit again. Only the two
         // failure branches turn it back on.
         button?.isEnabled = false
-        activity.auth.createUserWithEmailAndPassword(email, password)
-            .addOnSuccessListener(activity) { result ->
-                val uid = result.user?.uid ?: activity.auth.currentUser!!.uid
+        accountFor(activity, email, password)
+            .addOnSuccessListener(activity) { uid ->
                 val data = hashMapOf<String, Any?>(
                     // The screens read the name as "name" (profile, feed) and as "nome" (user admin).
                     "name" to name,
@@ -132,6 +143,8 @@
                 activity.firestore.collection("users").document(uid)
                     .set(hashMapOf("data" to data))
                     .addOnSuccessListener {
+                        // The document exists from here on, so no later tap may write it again.
+                        pendingAccount = null
                         if (referral.isEmpty()) CallbackDispatcher(activity, 17).invoke(null)
                         // The code is claimed as ReferralActivity's claim does (the server then stores
                         // referredBy); a refusal is shown and the account stays.
@@ -146,15 +159,47 @@
                     }
                     .addOnFailureListener { e ->
                         button?.isEnabled = true
-                        // The auth account was created before this write failed, and nothing here
-                        // removes it.
+                        // The auth account was created before this write failed. pendingAccount still
+                        // holds it, so the next tap with the same email only repeats the write.
                         Toast.makeText(activity, "Erro ao salvar dados: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
                     }
             }
+            // Reached when the account is refused, and also when a pending account refuses the newly
+            // typed password.
             .addOnFailureListener(activity) { e ->
                 button?.isEnabled = true
                 Toast.makeText(activity, "Erro ao cadastrar: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
             }
+    }
+
+    /**
+     * The uid whose users document sign-up has to write. An account left over from a failed write is
+     * used again when the email is the same; otherwise a new one is created.
+     */
+    private fun accountFor(activity: RegisterActivity, email: String, password: String): Task<String> {
+        val pending = pendingAccount
+        val user = activity.auth.currentUser
+        // Only an account this listener created may be used again. Any other currentUser can already
+        // have a users document, which the write in register would replace.
+        if (pending == null || user == null || user.uid != pending.uid || email != pending.email) {
+            return createAccount(activity, email, password)
+        }
+        if (password == pending.password) return Tasks.forResult(pending.uid)
+        // The password was changed after the account was created, and the user will expect to log in
+        // with the one typed last.
+        return user.updatePassword(password).onSuccessTask {
+            pendingAccount = PendingAccount(pending.uid, email, password)
+            Tasks.forResult(pending.uid)
+        }
+    }
+
+    /** Creates the auth account and keeps it as pending until its document is written. */
+    private fun createAccount(activity: RegisterActivity, email: String, password: String): Task<String> {
+        return activity.auth.createUserWithEmailAndPassword(email, password).onSuccessTask { result ->
+            val uid = result.user?.uid ?: activity.auth.currentUser!!.uid
+            pendingAccount = PendingAccount(uid, email, password)
+            Tasks.forResult(uid)
+        }
     }
 
     private fun view(activity: RegisterActivity): Button? =
